Screens that host the wellbeing goal row cannot tell when someone has actually edited the goal. The row writes every text change back into its model silently, and a watcher placed on the input from outside also fires when the row merely displays a goal, for instance after its model is swapped. A host that wants to mark a profile as changed therefore gets false signals. Let a host ask to be told, with the model and new text, when an edit in the input changes the goal. Displaying a goal must not count. Hosts that do not ask should see no difference.

The binding keeps an input and a model's goal in step in both directions. In one direction executeBindings takes the goal from the model and passes it to TextViewBindingAdapter.setText. In the other, the text watcher's listener, searchInputandroidTextAttrChanged, reads the input and calls setGoal on the current model. That second direction ends at the model: nothing else learns that an edit has taken place.

The two directions meet in the same callback. Once the watcher is attached, a setText from executeBindings that really alters the input also triggers onChange, because text watchers run synchronously inside setText. So onChange by itself means only that the text is different now, not that somebody edited it. A host that adds its own watcher to the input has the same ambiguity with less information, since it does not know when the binding is writing.

The binding is the one place that does know, so the notification belongs here. I add a small nested interface, OnGoalEditedListener, with a single method that receives the model and the text, and a setter for one listener. The model is passed because a row can be given a different model over its life, and a host that sets its listener once per row would otherwise have to work out which goal was meant.

A plain observer on the model's goal property is the obvious alternative, and I decide against it. It would also hear every setGoal made by other code, such as loading a profile, and it would have to move from model to model as rows are rebound. It answers the question of whether the goal is different, while the host asks whether it was edited in this input.

Two checks separate an edit from everything else. The first compares the text with the goal the model holds just before setGoal is called. Input methods can replace a word with the identical word, which fires a text change without changing anything, and such an event should not mark a profile as changed. The previous goal has to be read before the write, otherwise the comparison would probably always find the two equal.

The second check is a flag, showingGoal, which is true only while executeBindings is inside setText. For a plain input the comparison already covers that case, because the text that comes back equals the goal that was just shown. It stops being enough when the input alters what it is given, for example through a length filter: the text then differs from the goal although nobody typed. The flag is reset in a finally block, so an exception thrown out of setText cannot leave the row mute for good.

Take a row whose model has the goal "Run" and a user who types one more letter. At present onChange reads "Runs", calls setGoal("Runs") and is done. With the new lines it first notes "Run", makes the same setGoal call, sees that the texts differ and that showingGoal is false, and calls onGoalEdited with the model and "Runs". The listener runs after setGoal, so the model has already been handed the new text by the time the host reacts.

Now take a row showing "Sleep" that is given a model with the goal "Walk". On the next pass setText changes the input, onChange reads "Walk" and calls setGoal("Walk") on the new model, exactly as it does now. Nothing is reported, since the previous goal is also "Walk" and the flag is set. If the input cut text at five letters and the new goal were "Swimming", the write-back of "Swimm" would still happen as it does today, and the flag alone would keep it from being reported as an edit.

A model without a goal needs its own rule. A null goal shows as empty text, so when "Sleep" gives way to null, onChange reads empty text and passes that to setGoal. I leave that write-back alone, because altering what the model receives is a separate question. For the report I count null and empty text as equal, so a text event that leaves an unset goal empty is not announced, whereas typing "a" into it is.

The report sits inside the existing check for a model, so an edit made with no model set is still dropped and is not announced either. There is also the short time between setSearchState and the following pass, when the input may still show the old model's text. An edit in that gap goes to the new model today and will continue to do so; the listener gets the same model and text that were used for setGoal, so the two never disagree. Text set on the input by other code, such as restored view state, does count when it changes the goal, and the interface's documentation says as much.

The listener needs no dirty bit. It affects nothing on the screen, so setting it neither raises a flag nor requests a rebind, and it is not a layout variable. The new fields are used without the lock: text events and binding passes belong to the main thread, and the setter's documentation asks for that thread too. With no listener set, the only extra work for an edit is one getGoal call and a comparison, and the setGoal call keeps its argument. The header comment and the comment on the two-way link gain a mention of the report.

A test should attach a listener, run the first pass and check that showing the initial goal reports nothing. It should then change the input and expect exactly one call with the right model and text, with setGoal already done. Further cases worth pinning are a model swap, a swap to a model with a null goal, an input with a length filter shorter than the goal, setting identical text again, and clearing the listener with null. The filter case matters most, because it is the one that fails if the flag is ever taken for redundant.

@@ -3,7 +3,9 @@
  * reported by it, raises dirty bits and requests a rebind. executeBindings then takes and clears
  * those bits under the lock, writes the goal into the input and, on full invalidation only,
  * attaches the text watcher whose listener copies each edit back through setGoal. The
- * invalidateAll call in the constructor makes sure the first pass installs that watcher.
+ * invalidateAll call in the constructor makes sure the first pass installs that watcher. A host can
+ * ask to be told when an edit has changed the goal; text written by executeBindings is not
+ * reported as one.
  */
 package app.databinding;
 
@@ -31,19 +33,56 @@
     private static final int VIEW_COUNT = 2;
 
     /**
+     * Told when the goal is edited in the input, e.g. to mark a profile as changed. Text that the
+     * binding itself writes there to show a goal is not an edit. Text set on the input by other
+     * code counts as one if it changes the goal.
+     */
+    public interface OnGoalEditedListener {
+        /**
+         * Called on the main thread after the new text was passed to the model's setGoal.
+         *
+         * @param model the model whose goal was edited
+         * @param goal the text now in the input, empty if it was cleared
+         */
+        void onGoalEdited(@NonNull WellbeingGoalModel model, @NonNull String goal);
+    }
+
+    /**
      * Pending-change bits, touched only inside synchronized(this): executeBindings copies and
      * clears them in one locked step, so a bit raised during a pass survives to the next one.
      */
     public long dirtyFlags;
 
-    /** Two-way link: edits go back into the goal; dropped while no model is set. */
+    /** Receives goal edits, or null if the host does not want them; main thread only. */
+    @Nullable
+    private OnGoalEditedListener onGoalEditedListener;
+
+    /**
+     * True while executeBindings writes the goal into the input. The watcher fires for that write
+     * too, and the input may alter the text (a length filter, say), so comparing the text with the
+     * goal is not enough to recognise it. Main thread only.
+     */
+    private boolean showingGoal;
+
+    /**
+     * Two-way link: edits go back into the goal and are then reported to the edit listener; dropped
+     * while no model is set.
+     */
     public final InverseBindingListener searchInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             String text = TextViewBindingAdapter.getTextString(searchInput);
             WellbeingGoalModel state = searchState;
             if (state != null) {
+                // Read before the write, to tell a real change from the same text set again.
+                String previous = state.getGoal();
                 state.setGoal(text);
+                // An unset goal shows as empty text, so null and empty count as equal.
+                boolean changed = previous == null ? !text.isEmpty() : !text.equals(previous);
+                OnGoalEditedListener listener = onGoalEditedListener;
+                if (changed && !showingGoal && listener != null) {
+                    listener.onGoalEdited(state, text);
+                }
             }
         }
     };
@@ -89,6 +128,17 @@
         return false;
     }
 
+    /**
+     * Sets the listener for goal edits, replacing any earlier one; null stops the reports. It stays
+     * in place when the model is replaced, and each report names the model it concerns. Call on the
+     * main thread.
+     */
+    public final void setOnGoalEditedListener(@Nullable OnGoalEditedListener listener) {
+        // Nothing on screen depends on the listener, so no dirty bit is raised and no rebind
+        // requested.
+        this.onGoalEditedListener = listener;
+    }
+
     public final void setSearchState(@Nullable WellbeingGoalModel searchState) {
         // Moves the slot 0 observer from the old model to the new one, so later property changes
         // of this model arrive in onFieldChange.
@@ -137,7 +187,14 @@
             if (state != null) {
                 goal = state.getGoal();
             }
-            TextViewBindingAdapter.setText(this.searchInput, goal);
+            // The watcher runs inside setText; the flag keeps this write from being reported as an
+            // edit.
+            showingGoal = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchInput, goal);
+            } finally {
+                showingGoal = false;
+            }
         }
         // The watcher is attached only on full invalidation, so model swaps and goal changes do
         // not attach it again.
